The exchange form tells the user to pick a "refund" reason, which is the wrong wording for this screen. Cancelling the reason popup clears the chosen reason, yet the form keeps showing it, and submission then refuses it. Confirming with nothing picked also closes the popup silently. The label, the prompts and the popup should agree on what is selected.

Today onClick drives the reason popup. The submit case refuses to send while selectName is empty and shows the toast "请选择退款原因", which asks for a refund reason although this screen files an exchange (type "3"). The btn_cancle case hides show_layout and sets selectName to "" but leaves user_repair untouched. So a user who confirmed "质量问题", reopened the popup and pressed cancel still sees "质量问题" on the form, then presses submit and is told to pick a reason. The btn_sure case hides the popup before scanning, so if no entry has state "1" and nothing was confirmed before, it closes with an empty label and gives no hint about what went wrong.

I want the label to mirror selectName at all times and the prompts to speak of an exchange reason. Cancel will clear user_repair together with selectName. The existing comment says cancel clears the reason on purpose, so I keep that behaviour and make the display follow it rather than restoring the old reason. For confirm, I move the hiding of show_layout after the scan. If selectName is still empty, the popup stays open and the same exchange-reason toast appears. An earlier confirmed value still survives a confirm with nothing newly marked, exactly as the scan comment describes, and it keeps the popup closing as before.

Examples. Confirm with no state "1" and no earlier choice: today the popup closes and user_repair is set to "". With the change, the popup stays visible and "请选择换货原因" is shown. Cancel after confirming "质量问题": today user_repair still reads "质量问题" and selectName is "". With the change, both are "". The selectName field comment should mention that user_repair shows it, since the two now move together.

A test through the exchange flow should check the submit toast text, that user_repair is empty after cancel, and that show_layout stays visible after confirming with no reason marked. Nothing in the request maps changes. ReturnInsert still sends cause as selectName, and the success path to MyTuioderActivity is untouched.

@@ -85,8 +85,8 @@
     private List<ImageModle> imgs = new ArrayList();
     private static final int SCALE = 5;
     /**
-     * Text of the confirmed reason; the empty string means none, and the submit case refuses to
-     * send while it is empty.
+     * Text of the confirmed reason, always mirrored in user_repair; the empty string means none,
+     * and the submit case refuses to send while it is empty.
      */
     private String selectName = "";
 
@@ -141,7 +141,7 @@
                 // Submission is blocked until a reason has been confirmed; the cancel button
                 // clears it again.
                 if (selectName.equals("")) {
-                    ToastUtil.toast(context, "请选择退款原因");
+                    ToastUtil.toast(context, "请选择换货原因");
                 } else {
                     ReturnInsert();
                 }
@@ -151,10 +151,12 @@
                 break;
             case R.id.btn_cancle:
                 show_layout.setVisibility(View.GONE);
+                // The shown reason is cleared with selectName, so the form never displays a
+                // reason that submission would then reject.
                 selectName = "";
+                user_repair.setText(selectName);
                 break;
             case R.id.btn_sure:
-                show_layout.setVisibility(View.GONE);
                 // Scans every reason and keeps the text of the last one whose state is "1"; if
                 // none has that state, selectName keeps its earlier value.
                 for (JiangliModel.ListBean jiangliModel : jiangliList) {
@@ -162,6 +164,12 @@
                         selectName = jiangliModel.getText();
                     }
                 }
+                // With no reason confirmed at all, the popup stays open and asks for one.
+                if (selectName.equals("")) {
+                    ToastUtil.toast(context, "请选择换货原因");
+                    break;
+                }
+                show_layout.setVisibility(View.GONE);
                 user_repair.setText(selectName);
                 break;
         }
